Changing the avatar has no confirmation step. As soon as the user picks an image in the photo picker, the screen starts uploading it. A mis-tap in the picker therefore replaces the profile picture with no way to back out.

Tapping the avatar again while an upload is still running opens the picker again and can start a second upload that competes with the first.

Wanted behaviour:
- After picking, the user sees the chosen image and either confirms it or cancels.
- Cancelling changes nothing.
- The pending choice is not lost if the screen is rotated while the question is open.
- New picks are refused until the current upload has finished.

Today the photo-picker result is handled in `onActivityResult`. When the request code is `PickConfig.PICK_REQUEST_CODE` and the result is `RESULT_OK`, the code:
- takes the first entry of the returned string list,
- immediately starts a new `Thread`,
- and calls `presenter.updateNewHeadImg(imgPath)` on that thread.

There is no point between "the picker returned" and "the upload started" where the user can see what they picked. For example, if the picker returns a list whose first entry is "/sdcard/DCIM/a.jpg", the worker thread calls `updateNewHeadImg("/sdcard/DCIM/a.jpg")` right away. If that was the wrong photo, the only remedy is to pick and upload another one.

The avatar click listener has a second gap. It calls `presenter.openPhotoPicker()` unconditionally. Nothing in the activity records that an upload is in flight. A user who taps the avatar again, picks a second image, and returns will start a second thread calling `updateNewHeadImg` concurrently with the first. Both threads then post `setUserHeadFromBitmap` / `setUserHeadFromURL` and the dialog show/hide calls back to the UI thread in whatever order they finish. The avatar that ends up displayed, and whether the progress dialog is hidden too early, depends on timing.

My plan is to split picking from uploading. `onActivityResult` will no longer start the thread. It will store the picked path in a new field, `pendingHeadImgPath`, and show a confirmation dialog that previews the image.

The dialog is a plain platform `AlertDialog`. Its view is a `CircleImageView`, the same widget the screen uses for the avatar, centred in a `FrameLayout`. The preview therefore looks like the final result. The image is loaded with the same Glide chain the activity already uses in `setUserHeadFromURL`: `Glide.with(MyInfoEditActivity.this).load(...).centerCrop().into(...)`. Glide accepts a local file path string as well as a URL, so the picked path can be passed straight in.

The positive button calls a small helper, `startHeadImgUpload`, which holds the thread-starting code that currently lives in `onActivityResult`. The negative button and cancelling the dialog (back key or outside touch) both clear `pendingHeadImgPath` and do nothing else. The presenter is never called in that case.

I considered a few alternatives the code suggests:
- The activity already has a progress dialog via `showProgressDialog`, but that is a busy indicator, not a question, so it does not fit.
- A separate preview/crop activity would need a new screen and manifest entry, which is far more than this needs.
- A thread pool or single-thread executor would serialise uploads but still would not tell the user anything. A second pick would silently queue behind the first.

An explicit in-flight flag plus a short toast is the clearest behaviour.

The flag is `uploadingHeadImg`. `startHeadImgUpload` sets it to true on the UI thread before starting the worker. The worker clears it in a `finally` block after `presenter.updateNewHeadImg(imgPath)` returns or throws. Because it is written on the worker and read in the click listener on the UI thread, it is declared `volatile`. The click listener checks it first. If an upload is running, it shows a toast and returns without opening the picker. The flag only means something if `updateNewHeadImg` blocks until the upload is finished. That is probably the case, since the activity deliberately runs it on its own thread and it drives the show/hide of the loading dialog, but it still has to be checked against the presenter.

`showToast` is called from the click listener, so it runs on the UI thread. That avoids its caveat of executing on the caller's thread.

Surviving rotation needs two pieces, both keyed by `KEY_PENDING_HEAD_IMG_PATH`:
- An `onSaveInstanceState` override writes `pendingHeadImgPath` into the bundle.
- `initView`, which already receives `savedInstanceState`, reads it back. If a path was pending, it shows the confirmation dialog again.

If nothing was pending, `getString` yields null and nothing is shown. A fresh start, where the bundle itself is null, is unaffected. The existing `initView` calls, `initSimpleToolbar` and `presenter.getUserInfo()`, stay where they are and run first.

`onActivityResult` is delivered after `onCreate` on recreation. A restored dialog and a freshly delivered result could therefore overlap. To handle that, `showConfirmHeadDialog` dismisses any dialog it is still holding before building a new one.

An `onDestroy` override dismisses a still-showing dialog to avoid a leaked window on rotation, then calls `super.onDestroy()`. Dismissing does not fire the cancel listener, so the pending path is not cleared. In any case, `onSaveInstanceState` has already run by then.

The same example under the new behaviour: the picker returns "/sdcard/DCIM/a.jpg" with `RESULT_OK`. Now `pendingHeadImgPath` becomes "/sdcard/DCIM/a.jpg" and the preview dialog appears; no thread starts.
- Confirming calls `startHeadImgUpload("/sdcard/DCIM/a.jpg")`. That clears the pending path, sets `uploadingHeadImg` to true, and runs `updateNewHeadImg("/sdcard/DCIM/a.jpg")` on a new thread, exactly as before.
- Cancelling leaves the presenter untouched and the pending path null.
- Rotating while the dialog is up saves "/sdcard/DCIM/a.jpg" under the key and shows the same preview again in the new instance.

A result code other than `RESULT_OK` is still ignored. Any other request code still goes to `super.onActivityResult`.

One edge case remains. The in-flight flag belongs to the activity instance. If the user rotates during an upload, the new instance starts with the flag false while the old worker thread is still running. That worker's `finally` clears the old instance's flag. A quick re-pick in the new instance could therefore still overlap. Carrying the flag across recreation would mean tying it to the presenter or a retained object, which is outside this screen's code. The common case, repeated taps on the same instance, is covered.

Several comments become false and need mending:
- The header comment says the picked path goes straight to `updateNewHeadImg` on a new thread.
- The avatar click comment only mentions `onActivityResult`.
- The `setUserHeadFromBitmap` comment refers to "the worker thread started in onActivityResult".

All three will describe the confirm step and the helper that now starts the thread. The comment explaining why the setters post with `runOnUiThread` moves with the thread code into `startHeadImgUpload`.

The new imports are all platform classes: `AlertDialog`, `DialogInterface`, `TypedValue`, `Gravity` and `FrameLayout`. `TypedValue` converts the 120dp preview size to pixels with the display metrics, so the preview is the same physical size on every screen. `Gravity` centres it in the container.

Tests should pin down:
- A `RESULT_OK` pick no longer calls `updateNewHeadImg` by itself.
- Confirming calls it exactly once with the picked path.
- Cancelling or pressing back never calls it.
- Tapping the avatar while an upload is running does not call `openPhotoPicker`.
- A recreated activity with a saved pending path shows the preview again.
- A recreated activity without one shows nothing.

@@ -3,16 +3,22 @@
  * avatar and nickname. initView sets up the toolbar and asks MyInfoEditPresenter for the user
  * info. The presenter sends values back through the IMyInfoEditView setters, which post their work
  * to the UI thread so they may be called from other threads. Tapping the avatar goes to the
- * presenter's photo picker. The picked path returns in onActivityResult and is passed to
- * updateNewHeadImg on a new thread.
+ * presenter's photo picker, unless an avatar upload is still running. The picked path returns in
+ * onActivityResult and is first shown in a preview dialog. Only after the user confirms it is it
+ * passed to updateNewHeadImg on a new thread. A picked but unconfirmed path survives recreation.
  */
 package net.evvera.android.bu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +59,22 @@
      */
     private WeakReference<MyInfoEditActivity> weakReference;
 
+    private static final String KEY_PENDING_HEAD_IMG_PATH = "pending_head_img_path";
+
+    /**
+     * Path picked in the photo picker but not yet confirmed by the user. Saved in
+     * onSaveInstanceState so the preview comes back after a rotation.
+     */
+    private String pendingHeadImgPath;
+
+    /**
+     * True while updateNewHeadImg runs on its worker thread. Written there and read on the UI
+     * thread, hence volatile.
+     */
+    private volatile boolean uploadingHeadImg;
+
+    private AlertDialog confirmHeadDialog;
+
     @Override
     protected MyInfoEditPresenter createPresenter() {
         return new MyInfoEditPresenter();
@@ -72,6 +94,19 @@
     protected void initView(Bundle savedInstanceState) {
         ViewUtils.initSimpleToolbar(this, toolbar, "个人资料");
         presenter.getUserInfo();
+        if (null != savedInstanceState) {
+            pendingHeadImgPath = savedInstanceState.getString(KEY_PENDING_HEAD_IMG_PATH);
+            if (null != pendingHeadImgPath) {
+                // The activity was recreated while the user was still deciding on the picked image.
+                showConfirmHeadDialog(pendingHeadImgPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_HEAD_IMG_PATH, pendingHeadImgPath);
     }
 
     @Override
@@ -79,8 +114,14 @@
         imgUserHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploadingHeadImg) {
+                    // A second upload would race the running one for the avatar view and the
+                    // loading dialog.
+                    showToast("头像上传中，请稍候");
+                    return;
+                }
                 // A picked image comes back through onActivityResult under
-                // PickConfig.PICK_REQUEST_CODE.
+                // PickConfig.PICK_REQUEST_CODE and is previewed before it is uploaded.
                 presenter.openPhotoPicker();
             }
         });
@@ -108,7 +149,7 @@
     @Override
     public void setUserHeadFromBitmap(final Bitmap bitmap) {
         // Like the other setters, this posts to the UI thread. It can therefore be called from the
-        // worker thread started in onActivityResult.
+        // worker thread started once the user confirms a new avatar.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -179,6 +220,15 @@
     public WeakReference<MyInfoEditActivity> getWeakReference() {
         // The reference is built on first use, and later calls return the same instance.
         return (null == weakReference)?(weakReference = new WeakReference<>(this)):(weakReference);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so the pending path stays saved.
+        if (null != confirmHeadDialog && confirmHeadDialog.isShowing()) {
+            confirmHeadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -191,14 +241,9 @@
                     // Only a RESULT_OK pick is used, and only the first path in the returned list
                     // is taken. Any other result code is ignored.
                     final String imgPath = data.getStringArrayListExtra(PickConfig.EXTRA_STRING_ARRAYLIST).get(0);
-                    // updateNewHeadImg runs off the main thread. That is why the avatar and dialog
-                    // methods post back to the UI thread with runOnUiThread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.updateNewHeadImg(imgPath);
-                        }
-                    }).start();
+                    // Nothing is uploaded yet: the user first sees the picked image and confirms it.
+                    pendingHeadImgPath = imgPath;
+                    showConfirmHeadDialog(imgPath);
                 }
                 break;
             default:
@@ -206,4 +251,57 @@
                 break;
         }
     }
+
+    private void showConfirmHeadDialog(final String imgPath) {
+        if (null != confirmHeadDialog && confirmHeadDialog.isShowing()) {
+            confirmHeadDialog.dismiss();
+        }
+        int previewSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120,
+                getResources().getDisplayMetrics());
+        CircleImageView preview = new CircleImageView(this);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(0, previewSize / 4, 0, previewSize / 4);
+        container.addView(preview, new FrameLayout.LayoutParams(previewSize, previewSize, Gravity.CENTER));
+        Glide.with(MyInfoEditActivity.this).load(imgPath).centerCrop().into(preview);
+        confirmHeadDialog = new AlertDialog.Builder(this)
+                .setTitle("使用这张图片作为头像？")
+                .setView(container)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startHeadImgUpload(imgPath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingHeadImgPath = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingHeadImgPath = null;
+                    }
+                })
+                .create();
+        confirmHeadDialog.show();
+    }
+
+    private void startHeadImgUpload(final String imgPath) {
+        pendingHeadImgPath = null;
+        uploadingHeadImg = true;
+        // updateNewHeadImg runs off the main thread. That is why the avatar and dialog
+        // methods post back to the UI thread with runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    presenter.updateNewHeadImg(imgPath);
+                } finally {
+                    uploadingHeadImg = false;
+                }
+            }
+        }).start();
+    }
 }
